Array values in the batch metadata are not encoded properly. Lists, sets and maps become real JSON, but something like a String[] or int[] passed through setMetadata, or nested inside a list, is handed to the JSON object as a raw Java array. It then ends up as an opaque text value instead of a JSON array. Arrays, including primitive and nested ones, should encode as JSON arrays.

Metadata values reach `convertValue` from `mapToJsonObject`, `listToJsonArray` and `setToJsonArray`. That method knows three container shapes: `List` goes to `listToJsonArray`, `Map` to `mapToJsonObject` and `Set` to `setToJsonArray`. Anything else is returned unchanged and given to `putOpt` or `JSONArray.put`. A Java array is `Serializable`, so callers can legally put one into the attributes map, but it falls through to the last branch. The JSON object stores the array object itself. When the batch is written with `toString()`, it is probably rendered through the array's default string form, a type-and-hash text, rather than as its elements. So a value such as `{"tags": new String[]{"a","b"}}` comes out today as a quoted string like `"[Ljava.lang.String;@…"`. With the new lines it becomes `"tags":["a","b"]`, and an `int[]{1,2}` becomes `[1,2]`.

The fix belongs in `convertValue`, because that one dispatch point is shared by the map, list and set converters. Arrays found at any depth are then handled without touching those three methods. I check `value.getClass().isArray()` before the existing ternary chain and send the value to a new private converter. I considered matching only `Object[]`. That would leave primitive arrays such as `int[]` or `byte[]` with the same broken output, and those are likely for counters or ids. Using `java.lang.reflect.Array.getLength` and `Array.get` covers both kinds in one loop, because primitives come back boxed and `JSONArray` accepts boxed numbers and booleans directly. This needs a new import of `java.lang.reflect.Array`.

Inside the new converter each element goes back through `convertValue` when it is `Serializable`. That way a `String[][]`, or an array holding a `List` or `Map`, is converted recursively, matching how lists and sets already recurse. An element that is not `Serializable` can only occur in an `Object[]`. It is passed to `JSONArray.put` unchanged, which is what the old code did for the whole value. Null results are skipped with the same `element != null` guard the list and set converters use, so `new String[]{"a", null}` gives `["a"]`. That is consistent with how a list holding null is encoded.

A null value passed to `convertValue` must still return null so that `putOpt` leaves the key out. The null check in front of `isArray()` keeps that path identical. The existing branches for `List`, `Map`, `Set` and plain values are untouched, and the outer framing in `upload` does not change. Metadata without arrays therefore produces byte-for-byte the same payload. The `version` and payload type passed to `BytePayload` also stay as they are.

A test through the public `mapToJsonObject` should cover several cases. A `String[]` becomes a `JSONArray` with the same elements in order, and an `int[]` becomes numeric entries. A nested `String[][]` becomes an array of arrays. A `List` containing an array is converted at the inner level. An empty array becomes `[]`, and a null entry inside an array is dropped. The test should also check that a plain string value and a null value behave exactly as before.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,7 +67,26 @@
    }
 
    private Object convertValue(Serializable value) {
+      if(value != null && value.getClass().isArray()) {
+         return this.arrayToJsonArray(value);
+      }
+
       return value instanceof List?this.listToJsonArray((List)value):(value instanceof Map?this.mapToJsonObject((Map)value):(value instanceof Set?this.setToJsonArray((Set)value):value));
+   }
+
+   private JSONArray arrayToJsonArray(Object value) {
+      JSONArray jsonArray = new JSONArray();
+      int length = Array.getLength(value);
+
+      for(int i = 0; i < length; ++i) {
+         Object item = Array.get(value, i);
+         Object element = item instanceof Serializable?this.convertValue((Serializable)item):item;
+         if(element != null) {
+            jsonArray.put(element);
+         }
+      }
+
+      return jsonArray;
    }
 
    @VisibleForTesting
